The badge tests leave several behaviours unpinned. Incrementing is only tested from an empty provider, so nothing shows that a push adds to a count set earlier, starts again from 1 after a clear, or keeps to a single row. Clearing when nothing is stored is never exercised. Without the launcher provider, only setting is tested, not pushes or clears. A refused negative count is not shown to leave the stored badge alone. The tests should cover these cases, and the header comment should describe the behaviour they check.

Today the file has three tests. The first sets, reads and clears the badge through AndroidNotification and checks the provider row count with the rows helper. The second builds a SamsungBadger and increments twice from an empty provider, expecting 1 and then 2. The third sets a badge with no provider registered, then registers one and checks that -1 throws IllegalArgumentException. That covers the main path, but several things the header comment promises, or that the badger plainly depends on, are never checked.

The increment test only reads the count back through AndroidNotificationGetAppBadge. The header says the provider holds a single row while the count is positive, yet the increment path never calls rows(). If incrementBadgeCount inserted a fresh row on every push, the read might still return the latest value while the table grew. So the first gap is a rows() check after the second push, expecting 1.

The second gap is where increments start. Starting from no row, two increments give 1 and then 2. That does not show that a push reads an existing count. With the present lines, a badger that always wrote 1 on the first push after launch would pass as long as it counted its own pushes. I want a separate test that sets 5 through AndroidNotificationSetAppBadge and then increments. It should read 6 with one row. After AndroidNotificationClearAppBadge, one more push should read 1, again with one row. That ties the badger and the notification API to the same stored count.

Third, clearing is only ever called after a set. Clearing with nothing stored is a natural first call for an app that resets its badge on launch. Clearing twice in a row is also likely in practice. A delete that assumes a row exists, or an update-then-insert that creates a zero row, would show up here. The new test clears on an empty provider and expects a read of 0 and zero rows. It then sets 3, clears twice and expects zero rows.

Fourth, the no-provider test only shows that setting is ignored. Pushes and clears go through the same badger, which was built without a provider, and neither is tested there. I extend that test instead of writing a new one, because the cached instance created without a provider is exactly the state it sets up. Inside it I call SamsungBadger.getInstance and then incrementBadgeCount. The read should stay 0, and a clear should not throw. This has to happen before launchMain, since the test's own comment says launchMain drops the cached instance. I don't call rows() in that part, because with no provider the query probably returns null and rows() would fail on it.

Fifth, the negative case only checks that the exception is thrown. A refusal that first wrote or deleted the row and then threw would still pass. After the provider is registered I set 3, expect -1 to throw, and then expect a read of 3 and exactly one row. The value 3 is one the test sets itself, so the only assumption is that the set goes through. The existing comment there explains that launchMain makes the next badger find the provider.

I could instead fold all of this into the existing increment test, growing it into one long sequence. Separate, named tests fail more clearly, though. The increment-from-set case and the clear-on-empty case check different things, and a single failure in a long chain would hide the steps after it. The rows() check does belong in the existing increment test, since it is the same scenario.

On values: under the present lines, set 5 and then one push is never exercised. Under the new lines it must read 6 with one row, and after a clear and one push it must read 1. For the negative case, the present lines check only the throw. The new lines require that after set 3 and a refused -1 the read is still 3 and rows() is 1. No earlier check is loosened or dropped.

No imports are needed. SamsungBadger, Main, BadgeProvider, Robolectric, assertThrows and assertEquals are all already in use. The header comment becomes incomplete once pushes, the empty clear and the refused count are checked, so I extend it. It should say that a push adds one to the stored count in the same single row. It should also say that setting, pushing and clearing do nothing without the provider, and that a refused negative count leaves the stored count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher badge count through AndroidNotification's badge calls and through the badger
  * directly, with the BadgeProvider registered under com.sec.badge. While the count is positive the
- * provider holds a single row, and at zero it holds none. Without the provider, setting does
- * nothing and reading gives 0.
+ * provider holds a single row, and at zero it holds none. A push through the badger adds one to
+ * whatever count is stored, set or pushed, and keeps that single row; clearing with nothing stored
+ * leaves no row. Without the provider, setting, pushing and clearing do nothing and reading gives
+ * 0. A negative count is refused and leaves the stored count as it was.
  */
 package com.lanvavan.toybox.utils.badging;
 
@@ -50,6 +52,35 @@
     }
 
     @Test
+    public void clearingWhenNoBadgeIsStoredLeavesNoRow() {
+        Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
+        // Clearing before anything was set, and clearing twice, must not throw or leave a row.
+        notification.AndroidNotificationClearAppBadge();
+        assertEquals(0, notification.AndroidNotificationGetAppBadge());
+        assertEquals(0, rows());
+        notification.AndroidNotificationSetAppBadge(3);
+        notification.AndroidNotificationClearAppBadge();
+        notification.AndroidNotificationClearAppBadge();
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void aPushContinuesFromTheStoredCount() {
+        Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
+        SamsungBadger badger = SamsungBadger.getInstance(main.getApplicationContext());
+        // A push after an explicit set adds one to that count and keeps the single row.
+        notification.AndroidNotificationSetAppBadge(5);
+        badger.incrementBadgeCount(Main.class);
+        assertEquals(6, notification.AndroidNotificationGetAppBadge());
+        assertEquals(1, rows());
+        // After a clear the count starts again from 1.
+        notification.AndroidNotificationClearAppBadge();
+        badger.incrementBadgeCount(Main.class);
+        assertEquals(1, notification.AndroidNotificationGetAppBadge());
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void aPushRaisesTheBadgeByOne() {
         Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
         SamsungBadger badger = SamsungBadger.getInstance(main.getApplicationContext());
@@ -58,18 +89,30 @@
         assertEquals(1, notification.AndroidNotificationGetAppBadge());
         badger.incrementBadgeCount(Main.class);
         assertEquals(2, notification.AndroidNotificationGetAppBadge());
+        // Increments update the same row rather than adding one per push.
+        assertEquals(1, rows());
     }
 
     @Test
     public void withoutTheLauncherProviderNothingIsKeptAndANegativeCountIsRefused() {
         notification.AndroidNotificationSetAppBadge(5);
         assertEquals(0, notification.AndroidNotificationGetAppBadge());
+        // A push and a clear are ignored the same way and do not throw.
+        SamsungBadger badger = SamsungBadger.getInstance(main.getApplicationContext());
+        badger.incrementBadgeCount(Main.class);
+        assertEquals(0, notification.AndroidNotificationGetAppBadge());
+        notification.AndroidNotificationClearAppBadge();
+        assertEquals(0, notification.AndroidNotificationGetAppBadge());
 
         // launchMain is run again to drop the badger's cached instance, which was created when no
         // provider was registered, so the next badger finds the provider.
         launchMain();
         Robolectric.setupContentProvider(BadgeProvider.class, "com.sec.badge");
-        // With the provider present, a negative count throws IllegalArgumentException.
+        // With the provider present, a negative count throws IllegalArgumentException and leaves the
+        // stored count as it was.
+        notification.AndroidNotificationSetAppBadge(3);
         assertThrows(IllegalArgumentException.class, () -> notification.AndroidNotificationSetAppBadge(-1));
+        assertEquals(3, notification.AndroidNotificationGetAppBadge());
+        assertEquals(1, rows());
     }
 }
